The beta info generator does its own stream bookkeeping. The change log is read into an array sized from `available()`, which is only an estimate. When that estimate is too high, the text ends in NUL characters, and those then reach the ChangeLog attribute as `&#0;` references. The two mail text files and the change log stream are only closed on the success path, so a failed write or read leaves the file handle open. The reading and writing should use the standard idioms, so that the change log is exactly the bytes read and every stream is closed.

`readChangeLog` allocates `bytes` with `stream.available()` elements and reads 1024-byte chunks into a scratch buffer. It copies each chunk by hand at a running offset and grows the array with `Arrays.copyOf` when a chunk would not fit. Finally it turns the entire array into a String. The array only ever grows, never shrinks, so any slots that `available()` promised but the stream never filled stay zero. For a 1500-byte change log where `available()` reports 2048, the result is 1500 real characters followed by 548 NUL characters. `escapeXml` then writes each of those as `&#0;` in the ChangeLog value. The usual case, where `available()` reports 10 for a 10-byte log, gives the right text, but only by luck of the estimate.

The method also closes the stream only on its normal path. If the first `read` throws, control jumps to the outer catch and `stream.close()` never runs. `writeMailFiles` has the same shape twice. It declares a nullable `outStream` up front, and each block opens, writes, flushes and closes inside one try. When `write` fails, the catch runs and the FileOutputStream is left open.

The standard tools cover both problems. A `ByteArrayOutputStream` grows to exactly the number of bytes written, so appending each chunk with `write(buffer, 0, count)` replaces the pre-sizing, the manual copy loop, the growth logic and the fresh buffer per iteration. Try-with-resources closes every stream on every path. I prefer these to the alternative the code itself hints at, which is moving `close()` into finally blocks with null checks. That would keep the hand-rolled copy, add more ceremony, and still leave the NUL padding in place.

I keep the resource lookup outside the try, as it is now, so a failure inside `getResourceStream` still propagates as it does today. The stream is then bound as the resource of the try. If the lookup returns null, try-with-resources skips the close, and the first `read` throws a NullPointerException. The catch logs it with `ErrorLogger.logError` and returns null, which is exactly what happens today through `stream.available()`. A failing `close()` also lands in that catch and returns null, as before.

One result does change. Today a read failure after the first chunk goes to an inner catch, is logged with `logException`, and the partial text is returned. In the new shape any read failure ends in the single catch and returns null, which matches the javadoc's "or null if it cannot be read". The caller passes the value to `escapeXml`, which already maps null to null, so this path produces the same ChangeLog value as a missing resource does today. I also replace the loop condition `count > 0` with `!= -1`. With a 1024-byte buffer, `read` never returns 0, so the two conditions behave identically. `changeLog.toString()` decodes with the platform default charset, as `new String(bytes)` does now.

In `writeMailFiles`, the shared `outStream` variable goes away and each block declares its own stream in the try header. The existing catches stay as they are: the content file's failure is still logged and the subject file is still attempted, and the subject block still swallows its exception silently. The explicit `close()` calls go. I keep `flush()` so the written bytes and their order are untouched. The comments about the continuing attempt and about `getBytes()` remain true.

The imports change with the method. `ByteArrayOutputStream` is needed and `Arrays` is no longer used anywhere. I also update the comment inside `readChangeLog`, because the one it has describes the available()-sized array that no longer exists.

A test should feed a stream whose `available()` overstates its length and check that the change log has exactly the stream's characters, with no trailing `&#0;`. It should also check a log longer than 1024 bytes for correct concatenation across chunks, a null resource yielding null, and a stream that throws on its second read yielding null and being closed. For the mail files, a test can confirm that the content and subject text are unchanged byte for byte.

@@ -1,9 +1,9 @@
 package icons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /**
  * beta info generator
@@ -51,26 +51,20 @@
      * write email subject and content txt file
      */
     private void writeMailFiles() {
-        FileOutputStream outStream = null;
-
         String fileName = ProductInfo.shortName.replaceAll(" ", "_") + "_content.txt";
         // A failure on the content file is logged and the subject file is still attempted.
-        try {
-            outStream = new FileOutputStream(fileName);
+        try (FileOutputStream outStream = new FileOutputStream(fileName)) {
             // getBytes() encodes with the platform default charset.
             outStream.write(buildEmailBody().getBytes());
             outStream.flush();
-            outStream.close();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
 
         fileName = ProductInfo.shortName.replaceAll(" ", "_") + "_subject.txt";
-        try {
-            outStream = new FileOutputStream(fileName);
+        try (FileOutputStream outStream = new FileOutputStream(fileName)) {
             outStream.write(buildEmailSubject().getBytes());
             outStream.flush();
-            outStream.close();
         } catch (Exception e) {
         }
 
@@ -170,39 +164,21 @@
      * @return change log, or null if it cannot be read
      */
     private String readChangeLog() {
-        String changeLog = "";
         InputStream stream = ResourceLoader.getInstance().getResourceStream("changelog.txt");
-        try {
-            // The array is sized from available() before reading and grown when a chunk would not
-            // fit; each 1024-byte chunk is then copied in at the running offset until read() returns -1.
-            int length = stream.available();
-            int offset = 0;
-            byte[] bytes = new byte[length];
+        ByteArrayOutputStream changeLog = new ByteArrayOutputStream();
+        // Each 1024-byte chunk is appended as read until read() returns -1, so the result holds
+        // exactly the bytes read; the stream is closed on every path.
+        try (InputStream input = stream) {
             byte[] buffer = new byte[1024];
-            int count = stream.read(buffer);
-            try {
-                while (count > 0) {
-                    if (offset + count > bytes.length) {
-                        bytes = Arrays.copyOf(bytes, offset + count);
-                    }
-                    for (int i = 0; i < count; i++) {
-                        bytes[offset + i] = buffer[i];
-                    }
-
-                    offset += count;
-                    buffer = new byte[1024];
-                    count = stream.read(buffer);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                changeLog.write(buffer, 0, count);
             }
-            stream.close();
-            changeLog = new String(bytes);
         } catch (Exception e1) {
             ErrorLogger.logError(e1);
             return null;
         }
 
-        return changeLog;
+        return changeLog.toString();
     }
 }
